Mock exams are opened through the paper options object, but that object cannot say how long the candidate has. The exam screen has no way to learn a time limit from the screen that launched it, so every paper behaves as untimed. We need the launch options to optionally carry an answer time limit, survive the trip between screens, and help the exam screen work out how much time is left or whether time is up. Existing launches without a limit must behave exactly as today, and anything serialized with Gson must not change.

The options class bundles what a screen needs to open a paper: the paper and subject ids, the paper name, the resume flag, the two analysis switches, the PaperItem in focus and an item number used to jump to one question. It moves between screens by `writeToParcel` and the `Parcel` constructor, which write and read the fields in a fixed order. Nothing in it describes timing. A mock exam opened through `SimulateExamActivity.start(..., new PaperOption(...))` therefore cannot be given a duration, and any countdown would have to come from some other channel or be hard-coded. The launch options are the natural place for it, because the caller that picks the paper is the one that knows whether the paper is timed.

I will add one field, an `int timeLimitSeconds`, where 0 means untimed. Zero is the field's default, so every object built by the existing six-argument constructor, the no-argument constructor or a setter-only path stays untimed without touching those paths. Seconds rather than minutes gives enough resolution for a countdown. An `int` comfortably holds any realistic exam length, and seconds are what a resumed exam would most likely track as elapsed time. Negative limits have no meaning. Rather than throwing, the setter and the new constructor clamp them to 0, so a bad value coming from a list item degrades to "untimed" instead of crashing the launch.

For construction I will add a seven-argument constructor that delegates to the existing six-argument one and then stores the clamped limit. The call in `PracticeExaminationActivity` and the one in `MockExamTest` use six arguments, and that signature stays untouched, with the same parameter order and the same oddly capitalised `PaperItem` parameter name. I assign the field directly in the new constructor rather than calling the setter. That way the constructor does not depend on an overridable method, and the clamp is a single `Math.max(0, ...)` in both places. There is also a plain `setTimeLimitSeconds` for callers that build the option step by step, the way `ExaminationReportActivity` does with `setContinue` and `setShowAnalysis`.

The parcel is the part that needs care. Today `writeToParcel` writes paperId, subjectId, paperName, the three flag bytes, currentItem through `writeParcelable`, and then itemNo. The `Parcel` constructor reads them back in the same order. I will write the limit with `writeInt` after itemNo and read it with `readInt` after `in.readString()` for itemNo. Appending at the end keeps every existing field at its current offset. The only order that matters is the one between this class's own write and read methods, and both change together. The comment in the parcel constructor that lists the read order becomes false once there is a trailing field, so I will extend it to name the time limit as the last read.

The odd `KnowledgeItem.class.getClassLoader()` used when reading currentItem is not part of this task, so I leave that line exactly as it is.

Gson is the other channel. The header comment says the object can pass through Gson, and the fields carry `@Expose(serialize = false)` marks. If Gson is built with `excludeFieldsWithoutExposeAnnotation`, a new field without `@Expose` would be skipped anyway. With a plain Gson instance, however, a new non-transient field would start appearing as a `timeLimitSeconds` key in the JSON. That would change a serialized shape that something might store or send. I will therefore declare the field `transient`. Gson's default exclusions skip transient fields in both directions, so the JSON output is the same as today under either configuration. The `Parcel` path is hand-written and is not affected by the modifier. I could have used `@Expose(serialize = false)` like `paperName`, but that only protects the output when the Expose-only mode is on, so it is the weaker choice here.

On the reading side I want the exam screen to ask questions rather than do arithmetic on a raw number. `getTimeLimitSeconds` returns the stored value. `getTimeLimitMillis` returns it multiplied by `1000L`, computed in long so it cannot overflow, because Android countdown timers take milliseconds. `hasTimeLimit` is true when the value is above 0. `getRemainingSeconds(long elapsedSeconds)` returns what is left, never below 0. It treats a negative elapsed time as 0 and returns -1 for an untimed paper. That sentinel matters: a caller must be able to tell "there is no limit" from "the limit is used up", and 0 would conflate them. `isTimeUp` is then simply `getRemainingSeconds(elapsed) == 0L`. It is true only for a timed paper whose time has run out, and always false for an untimed one because -1 is not 0.

Here is a worked example. Take `new PaperOption(1, 101, "模拟卷一", false, paper, null, 5400)`. Today no such constructor exists, and there is no value anywhere in the object from which the exam screen could derive a ninety-minute limit. With the new code, `getTimeLimitSeconds()` is 5400 and `getTimeLimitMillis()` is 5400000. `getRemainingSeconds(600)` is 4800, `getRemainingSeconds(6000)` is 0, and `isTimeUp(6000)` is true. After a parcel round trip the same 5400 comes back, because it is written as the last int and read as the last int.

The contrasting case is the existing six-argument call `new PaperOption(1, 101, "模拟卷一", false, paper, null)`. It yields `timeLimitSeconds` 0, so `hasTimeLimit()` is false, `getRemainingSeconds(600)` is -1 and `isTimeUp(600)` is false. Every getter that exists today returns what it returned before. `isAnalysisAll()` is still true by default and `isContinue()` is still false for such an object.

Passing -30 to either the new constructor or the setter stores 0 and so behaves as untimed. An elapsed value of -5 on a 60-second paper gives 60 remaining rather than 65.

The comment on the analysis switches currently says that "neither constructor that takes arguments" changes them. With a third argument-taking constructor, "neither" becomes inaccurate. I will reword it to say that none of the constructors taking paper arguments changes them, which is still true of the new one since it only delegates and sets the limit. The class header comment will also gain a sentence saying the options can carry a time limit and that Gson leaves it out entirely, so the description of what crosses each channel stays correct.

There are edge cases I deliberately leave alone. The class does not track elapsed time itself. That belongs to the running exam, which probably already knows when the paper was opened or resumed, and storing it here would make the options object mutable during the exam, which it is not meant to be. Nor do I make `isContinue` interact with the limit. Whether a resumed exam gets its full limit back or only the remainder is the caller's decision, and `getRemainingSeconds` accepts whatever elapsed value the caller has.

Because the parcel grows by four bytes, any code elsewhere that hand-reads this parcel layout would need updating. The class exposes `CREATOR`, so such code probably does not exist, but that is worth checking.

A test should pin down several things. A round trip through a `Parcel` must preserve the limit together with itemNo, including when itemNo is null and currentItem is null, to confirm the trailing int is read from the right position. The six-argument constructor must give an untimed option with `getRemainingSeconds` at -1. A negative limit must clamp to 0. `getRemainingSeconds` must floor at 0 and `isTimeUp` must flip exactly when elapsed reaches the limit: for a limit of 60, `isTimeUp(59)` is false and `isTimeUp(60)` is true. Finally, serializing an option with a limit through a default Gson must produce no `timeLimitSeconds` key.

@@ -1,8 +1,10 @@
 /*
  * Carries the launch options for opening a paper: the paper and subject ids, the paper name,
  * whether to resume, two analysis-display switches, the PaperItem in focus, and an item number
- * used to pick one question. It travels between screens as a Parcelable and can also pass through
- * Gson, where the Expose marks keep some fields out of serialized output.
+ * used to pick one question. It can also carry an answer time limit for timed papers such as
+ * mock exams. It travels between screens as a Parcelable and can also pass through Gson, where
+ * the Expose marks keep some fields out of serialized output and the time limit is left out
+ * entirely.
  */
 package com.melsanor.tab.exercise.data;
 
@@ -25,14 +27,21 @@
     @Expose(serialize = false)
     private boolean isContinue;
     /**
-     * The two analysis switches default to false and true, and neither constructor that takes
-     * arguments changes them; only their setters or a parcel do.
+     * The two analysis switches default to false and true, and none of the constructors that take
+     * paper arguments changes them; only their setters or a parcel do.
      */
     @Expose(serialize = false)
     private boolean isShowAnalysis = false;//是否显示所有题的解析
     private boolean isAnalysisAll = true;//是否显示解析
     private PaperItem currentItem;
     private String itemNo;  //根据该编号选中某一道题
+    /**
+     * Answer time limit in seconds; 0 means the paper is untimed, which is also what every
+     * option built without a limit gets. The field is transient, so Gson with its default
+     * exclusions neither reads nor writes it and serialized output stays as it was; it travels
+     * between screens only through the parcel.
+     */
+    private transient int timeLimitSeconds;
 
 
     public PaperOption(long paperId, long subjectId, String paperName, boolean isContinue, PaperItem PaperItem, String itemNo) {
@@ -42,6 +51,15 @@
         this.isContinue = isContinue;
         this.currentItem = PaperItem;
         this.itemNo = itemNo;
+    }
+
+    /**
+     * Same as the constructor above, plus an answer time limit in seconds. A limit of 0 leaves
+     * the paper untimed; a negative limit is treated as 0.
+     */
+    public PaperOption(long paperId, long subjectId, String paperName, boolean isContinue, PaperItem PaperItem, String itemNo, int timeLimitSeconds) {
+        this(paperId, subjectId, paperName, isContinue, PaperItem, itemNo);
+        this.timeLimitSeconds = Math.max(0, timeLimitSeconds);
     }
 
     public PaperOption() {
@@ -65,6 +83,8 @@
         // currentItem is written and read back as null.
         dest.writeParcelable(this.currentItem, flags);
         dest.writeString(this.itemNo);
+        // The time limit goes last so that every earlier field keeps its place in the parcel.
+        dest.writeInt(this.timeLimitSeconds);
     }
 
     public PaperOption(Parcel in) {
@@ -75,9 +95,10 @@
         this.isShowAnalysis = in.readByte() != 0;
         this.isAnalysisAll = in.readByte() != 0;
         // Reads must follow the order of writeToParcel: the two ids, the name, the three flags,
-        // currentItem, then itemNo.
+        // currentItem, itemNo, then the time limit.
         this.currentItem = in.readParcelable(KnowledgeItem.class.getClassLoader());
         this.itemNo = in.readString();
+        this.timeLimitSeconds = in.readInt();
     }
 
     public static final Creator<PaperOption> CREATOR = new Creator<PaperOption>() {
@@ -100,6 +121,44 @@
         return itemNo;
     }
 
+    /**
+     * Answer time limit in seconds, or 0 for an untimed paper.
+     */
+    public int getTimeLimitSeconds() {
+        return timeLimitSeconds;
+    }
+
+    /**
+     * Answer time limit in milliseconds, or 0 for an untimed paper.
+     */
+    public long getTimeLimitMillis() {
+        return timeLimitSeconds * 1000L;
+    }
+
+    public boolean hasTimeLimit() {
+        return timeLimitSeconds > 0;
+    }
+
+    /**
+     * Seconds left of the time limit once elapsedSeconds have been spent answering, never below 0.
+     * A negative elapsed time counts as 0. An untimed paper returns -1, so callers can tell
+     * "no limit" apart from "time is up".
+     */
+    public long getRemainingSeconds(long elapsedSeconds) {
+        if (!hasTimeLimit()) {
+            return -1L;
+        }
+        long spent = Math.max(0L, elapsedSeconds);
+        return Math.max(0L, timeLimitSeconds - spent);
+    }
+
+    /**
+     * Whether a timed paper has used up its whole limit; always false for an untimed paper.
+     */
+    public boolean isTimeUp(long elapsedSeconds) {
+        return getRemainingSeconds(elapsedSeconds) == 0L;
+    }
+
     public long getPaperId() {
         return paperId;
     }
@@ -140,6 +199,14 @@
         this.itemNo = itemNo;
     }
 
+    /**
+     * Sets the answer time limit in seconds. 0 leaves the paper untimed; a negative value is
+     * treated as 0.
+     */
+    public void setTimeLimitSeconds(int timeLimitSeconds) {
+        this.timeLimitSeconds = Math.max(0, timeLimitSeconds);
+    }
+
     public void setPaperId(long paperId) {
         this.paperId = paperId;
     }
